On the second step of setting the teenager-mode password, a user whose first entry contained a typo is stuck. Every confirm attempt shows the same mismatch toast, the button stays active for an entry already refused, and nothing suggests that the first entry may be wrong. A refused entry should not be confirmable again until it is edited, and every third mismatch should offer a choice between going back to set the password again and carrying on. That progress should survive screen recreation. If the screen opens without a first entry, it should say so and close.

The screen has one job: compare a re-typed password with the first entry that arrives in the intent's "password" extra. Success is well served, since it stores the password, turns the status on and posts event 124. Failure is served by a single toast, "密码不一致", and nothing else. No state changes on a mismatch, so the screen never learns that the user has failed before, and neither does the user get any help beyond being told the same thing again.

That matters because a mismatch has two possible causes. Either the second entry is wrong, which re-typing fixes, or the first one is, which no amount of re-typing the intended password can fix. Suppose the user means 1234 but types 1243 in the first step. Here they enter 1234, correctly from their point of view, and get the toast. They enter it again and get it again. The toast wrongly implies that the fault lies in what they have just typed.

There is a smaller flaw in the same branch. The button follows isPasswordComplete alone, and that flag only looks at whether the length is 4. After 1234 is refused the length is still 4, so the button stays active and invites another tap that can only fail. I want a refused entry to switch the button off until the text changes. If I count mismatches, this also becomes necessary: otherwise three impatient taps on one entry would count as three separate failures.

Clearing the field after a mismatch is the obvious alternative, and many password screens do it. I decide against it because the field is only read and observed here, through its text and onTextChangeListener, and I would have to check whether that view allows its text to be set from outside. Leaving the text in place also lets the user correct one character. So I keep a separate flag, isEntryRejected, set on a mismatch and dropped by the change listener. I could force isPasswordComplete to false instead, but its comment promises that it describes the length, and I prefer to keep that meaning honest.

With the flag in place, initPassword picks the active look only when the entry is complete and not rejected. For the 1234 example, the first refusal raises the count to 1, shows the toast and turns the button off. Deleting the last character drops the rejection but leaves three characters, so the button remains off; typing a fourth turns it on again. The next attempt is therefore a deliberate one.

For the way out I choose a limit of three. The first two mismatches keep exactly the toast they have now, since a single slip in the second entry is the common case and deserves no interruption. The third brings up a dialog instead of the toast, with the mismatch as its title and a message saying that the first entry may be the wrong one. "重新设置" finishes this screen and "继续输入" simply closes the dialog.

Finishing is enough to go back. TeenagerActivity starts this screen with a plain startActivity and passes the password as the extra, so it is probably still underneath, ready for a new first entry; that is worth confirming by hand. Starting it afresh from here would risk stacking a second copy. Leaving automatically after three failures would also be simpler, but it would throw out someone who knows the first entry was right, so the user should decide.

The count goes back to zero in the dialog's dismiss listener rather than in one of the button handlers. That covers the negative button, the back key and a touch outside alike, so the offer returns after three further mismatches rather than on every one that follows. The refused entry stays refused after the dialog closes, because only a change to the text lifts it.

Recreation needs some care, since a rotation builds a new activity and a plain field would start again at zero. I save the count in the instance state and read it back on restore. If the dialog is open at that moment the saved value is 3, so the restored screen shows the dialog again. The old dialog has to be dismissed in onDestroy, or its window would outlive the activity. Its dismiss listener then resets only the old instance, after the state has been saved. I do not save the rejection flag: after a rotation the same text may be tried once more and will count, which is harmless.

The missing first entry is the extreme form of the same dead end. The present comment in init admits it: password stays null, and every attempt falls through to the mismatch toast. Counting to three before offering a way out would be silly there, as nothing typed could ever match. So init checks for a null or empty value once the extra has been read, shows "请重新设置密码" and finishes. The keyboard request moves behind that check, so that it is not raised for a screen that is closing. A launch with a real password still gets the keyboard as before.

I use the platform AlertDialog rather than the support variant, because that one demands a particular theme and I would have to verify which theme this activity has. The dialog strings are written inline, as the existing toasts are. The matching branch keeps its behaviour, and so does the comparison. The header comment needs a few more sentences, and the comment on initPassword has to name both flags that it now depends on.

A test should pin down the sequence with first entry 1243 and attempts of 1234: toast and inactive button after the first, active button after an edit back to four characters, dialog on the third, and a toast again on the fourth if the user carries on. Recreating the activity after two mismatches should make the next one bring up the dialog, and recreating it while the dialog is open should show it again. Two more cases belong beside these: launching with no extra finishes at once, and typing 1243 after an earlier mismatch still succeeds.

@@ -3,10 +3,14 @@
  * intent's "password" extra and lets the user re-type it. The confirm button stays disabled until
  * exactly four characters are typed. On a match it stores the password, turns teenager status on
  * and posts event 124. The onEvent handler here finishes the screen on that same code, so while
- * subscribed this screen closes along with any other subscriber.
+ * subscribed this screen closes along with any other subscriber. A mismatched entry disables the
+ * button until it is edited, and every third mismatch offers a way back to the first step, in case
+ * the first entry was the wrong one. Without a first entry the screen closes right away.
  */
 package com.ixrolio.comic.mvvm.view.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -34,21 +38,42 @@
      */
     private var isPasswordComplete = false
 
+    /**
+     * True from a mismatch until the next edit of the field; the same entry cannot match later, so
+     * the button stays off meanwhile.
+     */
+    private var isEntryRejected = false
+
+    /** Mismatches since the screen opened or since the restart dialog was last closed. */
+    private var mismatchCount = 0
+
+    private var restartDialog: AlertDialog? = null
+
+    private companion object {
+        const val MISMATCH_LIMIT = 3
+        const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
+
     override fun init() {
         binding.run {
             ivIncludeTitleBack.setOnClickListener {
                 finish()
             }
 
-            ViewUtils.autoShowKeyboard(et)
-
             intent.extras?.run {
-                // Left null when the extra is absent, which makes every confirm attempt fall
-                // through to the mismatch toast.
                 password = this.getString("password")
             }
 
             initPassword()
+
+            if (password.isNullOrEmpty()) {
+                // Without a first entry nothing typed here could ever match.
+                "请重新设置密码".showDefaultToast()
+
+                finish()
+            } else {
+                ViewUtils.autoShowKeyboard(et)
+            }
         }
     }
 
@@ -57,6 +82,7 @@
         // button again.
         binding.et.onTextChangeListener = {
             isPasswordComplete = it.length == 4
+            isEntryRejected = false
 
             initPassword()
         }
@@ -72,7 +98,7 @@
 
                 "青少年模式已开启".showDefaultToast()
             } else {
-                "密码不一致".showDefaultToast()
+                rejectEntry()
             }
         }
     }
@@ -80,12 +106,62 @@
     override fun onClick(v: View?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT)
+
+        // The count only stays at the limit while the dialog is open, so bring it back.
+        if (mismatchCount >= MISMATCH_LIMIT) {
+            showRestartDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        restartDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     /**
-     * Toggles the confirm button between its active and disabled looks from isPasswordComplete; called
-     * once in init so it starts disabled.
+     * Turns the button off for the current entry and reports the mismatch: with a toast below
+     * MISMATCH_LIMIT, with the restart dialog once it is reached.
+     */
+    private fun rejectEntry() {
+        isEntryRejected = true
+        mismatchCount++
+
+        initPassword()
+
+        if (mismatchCount < MISMATCH_LIMIT) {
+            "密码不一致".showDefaultToast()
+        } else {
+            showRestartDialog()
+        }
+    }
+
+    private fun showRestartDialog() {
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("密码不一致")
+            .setMessage("多次输入不一致，可能是首次输入有误，是否返回重新设置？")
+            .setPositiveButton("重新设置") { _, _ -> finish() }
+            .setNegativeButton("继续输入", null)
+            .setOnDismissListener { mismatchCount = 0 }
+            .show()
+    }
+
+    /**
+     * Toggles the confirm button between its active and disabled looks from isPasswordComplete and
+     * isEntryRejected; called once in init so it starts disabled.
      */
     private fun initPassword() {
-        if (isPasswordComplete) {
+        if (isPasswordComplete && !isEntryRejected) {
             binding.tv.run {
                 this.setBackgroundResource(R.drawable.shape_428eff_25)
                 setTextColor(ContextCompat.getColor(activity, R.color.FCFCFC))
